An interstitial that has been loaded stays in the cache for as long as the process lives. Nothing checks how old it is. Interstitials from the ads SDK are only good for about an hour. If a user leaves the app in the background and comes back later, the next screen tries to show a stale ad. That ad probably fails or earns nothing, and the ten-second show gap still starts. A cached ad held for an hour or longer should be thrown away and treated as a miss, so that a fresh one is loaded instead. This should be recorded in analytics.

Today the cache is a single static `interstitialAd`. `onAdLoaded` fills it, and it is cleared only when the ad is dismissed, when a show fails, or when a load fails. `loadInterAds` returns at once while `interstitialAd != null`. So once an ad arrives, nothing replaces it until some screen shows it. The file never records when the ad arrived, so it has no way to judge its age. `showInterAd` shows whatever sits in the field whenever the gap check and the organic check pass.

That matters because the ads SDK advises treating an interstitial as good for roughly an hour. Suppose the ad loads at t=1,000,000 ms and the next `showInterAd(this, "report")` comes at t=4,700,000. The present lines call `show` on an ad that is 3,700,000 ms old. They log `CP_dy_report` and set `showTime`, so the ten-second gap begins whether or not anything appears. If the SDK then refuses the show, `onAdFailedToShowFullScreenContent` clears the cache and logs `CP_show_sb`, but the user saw nothing. No reload is started until yet another call.

The fix needs two things. First, remember when the cached ad arrived: I store `System.currentTimeMillis()` in a new static `loadTime` right after `interstitialAd = ad` in `onAdLoaded`. Second, drop the ad once `now - loadTime >= AD_EXPIRE_MS`, with `AD_EXPIRE_MS` set to 60 * 60 * 1000L, which is 3,600,000. I put the drop in one private helper, `dropExpiredAd(Context)`. It clears `interstitialAd` and logs a new `inter_expired` event, in the same style as `inter_load_max` and `inter_load_organic`.

The helper is called in two places. In `loadInterAds` it runs just after the `isLoading` check, so the existing `interstitialAd != null` guard sees an expired ad as absent and a fresh load begins. In `showInterAd` it runs after the organic check and before the `interstitialAd != null` branch. An expired ad then falls into the else branch, which already loads with the application context. For the example above, the new lines drop the ad, log `inter_expired`, start a load and show nothing. `showTime` is not set, because that happens only in the show branch, so the next screen can show the fresh ad without waiting. An ad at 3,599,000 ms is still shown exactly as today.

I considered a timer that reloads in the background after an hour. It would add scheduling state to a class that only reacts to calls, and it would spend loads while the app is idle. Loads count toward the limit of ten in `loadCount`. Checking age lazily, at the two entry points that already decide whether to load or show, fits the existing design. A reload caused by expiry does pass through `loadInterAds`, so it counts toward that limit like any other load. I think that is right, since it is a real request.

One edge case is an ad whose arrival time is unknown, where `loadTime` is still 0 because nothing has come through `onAdLoaded`. Tests probably assign `interstitialAd` directly and reset only that field and `showTime` between cases. Treating an age of `now - 0` as expired would silently discard such ads. The helper therefore returns early when `loadTime == 0` and keeps them. `loadTime` does not need clearing on dismissal or a failed show, because `interstitialAd` becomes null there and the next `onAdLoaded` overwrites the time. The discarded ad still holds its `FullScreenContentCallback`, but it is never shown, so those callbacks cannot fire and clear a newer cache. In `showInterAd` I check the organic flag before expiry so organic installs still return there exactly as before.

The class header says `loadInterAds` refuses when "an ad is already cached". That becomes "a fresh ad", and the header gains a sentence saying an hour-old ad counts as a miss. The else-branch comment in `showInterAd` should say that a just-dropped expired ad is also a miss.

A test should set a non-null ad and `loadTime` to now minus 3,600,000. After `showInterAd(activity, "set")` it should find that `show` was not called, that `showTime` is unchanged and that a load began. With `loadTime` at now minus 3,599,000 the ad should be shown. A third case should leave `loadTime` at 0 with an assigned ad and confirm the ad is still shown.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one interstitial ad cached in a static field, loads it on demand and shows it when
- * a screen asks. loadInterAds refuses to run when a load is already in progress, an ad is already
- * cached, the attempt limit is reached or the install is organic; otherwise it starts an
+ * a screen asks. loadInterAds refuses to run when a load is already in progress, a fresh ad is
+ * already cached, the attempt limit is reached or the install is organic; otherwise it starts an
  * asynchronous load whose callback fills the cache and attaches the show callbacks. showInterAd
  * enforces a gap between shows and either shows the cached ad or, on a miss, starts a load for a
- * later call. Each step logs a Firebase Analytics event, and show and click events carry the
+ * later call. A cached ad that has been held for an hour or longer is dropped and counts as a
+ * miss. Each step logs a Firebase Analytics event, and show and click events carry the
  * calling screen's label.
  */
 package com.daltanex.normalspeed.utils;
@@ -45,10 +46,40 @@
      */
     private static int loadCount = 0;
 
+    /**
+     * How long a cached ad may be kept before it is thrown away. Interstitials served by the ads SDK
+     * are only good for about an hour, so an older one is replaced instead of shown.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Time at which the cached ad arrived through onAdLoaded. It stays 0 until the first load
+     * succeeds.
+     */
+    private static long loadTime = 0;
+
+    /**
+     * Drops the cached ad if it has been held for AD_EXPIRE_MS or longer. An ad whose load time is
+     * unknown is kept, since its age cannot be judged.
+     */
+    private static void dropExpiredAd(Context context) {
+        if (interstitialAd == null || loadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - loadTime < AD_EXPIRE_MS) {
+            return;
+        }
+        interstitialAd = null;
+        Log.e("Tag", "inter ad expired");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.logEvent("inter_expired", new Bundle());
+    }
+
     public static void loadInterAds(final Context context) {
         if (isLoading) {
             return;
         }
+        // an expired ad counts as no ad, so a fresh one is loaded in its place
+        dropExpiredAd(context);
         if (interstitialAd != null) {
             return;
         }
@@ -76,6 +107,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoading = false;
                         Log.e("Tag", "inter load suc");
                         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -155,6 +187,7 @@
             analytics.logEvent("inter_show_organic", new Bundle());
             return;
         }
+        dropExpiredAd(fromActivity.getApplicationContext());
         if (interstitialAd != null) {
             from = showFrom;
             // The show time is recorded only on this branch, so a miss or an organic install never
@@ -164,7 +197,8 @@
             analytics.logEvent("CP_dy_" + from, new Bundle());
             showTime = System.currentTimeMillis();
         } else {
-            // A miss starts a load for next time. Nothing is shown now. The cached ad outlives
+            // A miss, including an ad just dropped as expired, starts a load for next time.
+            // Nothing is shown now. The cached ad outlives
             // this screen, so it loads with the application context.
             loadInterAds(fromActivity.getApplicationContext());
         }
